Once an order has been placed and the payment is being confirmed, the checkout screen asks the server about the order again the moment each unconfirmed reply arrives. There is no pause between requests and no limit on how many it sends. If the screen pauses, checking stops for good and the spinner stays up. An empty reply or a failed request also leaves the user stuck. After an Alipay success, nothing confirms the order, so a second tap on pay places a second order. Confirmation should be paced, survive pausing, give up gracefully with a retry choice, and block duplicate orders while it runs.

Today the order check works like this. The SDK wrappers post messages 2 to 4 on mHandler, and that calls CheckResult. CheckResult sends rechargeResult with the stored orderid and shows a progress toast. Result case 4 reads isCheckSuc. On success it opens PayOrderLoadingActivity with request code 3 and hides the toast. Otherwise it calls CheckResult again at once, but only if isShow is true. So the loop has no delay and no upper bound. While the server has not yet recorded the payment, the app fires requests back to back for as long as the screen is in front.

The isShow guard causes a second problem. onPause clears it. An unconfirmed reply that arrives while paused then simply drops the loop. onResume sets isShow back to true but does not start anything. The progress toast shown by CheckResult is never hidden on that path, so the user comes back to a spinner that never ends. An empty map in case 4 has the same effect: nothing is scheduled and nothing is hidden. A failed request goes to the failure branch, which hides the spinner. The loop is then dead, and the user is not told that the order might still be paid.

Message 1 of mHandler handles the Alipay result string. For "9000" or "8000" it shows a toast and stops there. The order created in result case 2 is never confirmed, and the loading screen never opens. The pay button stays enabled, and tapping it calls createOrder again, which places a second order for the same cart. The same duplicate risk exists during ordinary polling, because nothing stops a tap on tv_pay while a check is running.

I want one small state machine for the check. Three constants describe it: a maximum number of checks per round, a delay between them, and a private message code for the retry. A counter, checkTimes, tracks the checks in the current round. Two flags go with it. isChecking is true from the start of a round until it succeeds or gives up. isCheckPending marks a retry that was skipped while the screen was paused. I pick 10 checks, 2000 ms apart, and message 5 for the retry. Messages 1 to 4 are already taken by the payment results, and the default branch ignores anything else. So 5 probably does not collide with what the SDK wrappers post, though that still has to be checked against the code that sends them.

A new startCheckResult begins a round. It drops any queued retry, zeroes checkTimes, sets isChecking, clears isCheckPending and calls CheckResult. CheckResult keeps its name and request and now just counts the attempt. Messages 2 to 4 call startCheckResult instead of CheckResult. In message 1, the "9000" and "8000" branches keep their toasts and then also start a round. This way an Alipay payment ends on the loading screen like the other channels. The server probably answers rechargeResult for any created order. That is already assumed for the other channels, which use the same orderid.

Retries go through the handler rather than through recursion. Case 4 no longer calls CheckResult itself. On an unconfirmed or empty reply it calls scheduleNextCheck. That method posts the retry message with the delay while checkTimes is below the maximum. Otherwise it ends the round: it clears isChecking, hides the spinner and opens a dialog. When the retry message arrives, the handler checks isShow. If the screen is in front, it sends the next check. If not, it only sets isCheckPending. onResume then starts a fresh round when isCheckPending is set. A user who comes back after a while gets the full window again rather than whatever attempts were left.

I considered keeping the isShow check in case 4 and only adding a delay. That still loses the loop on pause, and it leaves the empty-reply and failure paths stuck. Putting the pause decision at the moment the retry fires means there is one place that knows about the lifecycle. I also considered pausing with a Thread.sleep or a Timer. The handler is already the channel every payment result uses. A posted message can be removed by code, which matters for both success and destroy.

The give-up dialog uses backHintDialog like the other dialogs here. In payDialogHint and noneBalanceDialog, the listener set through setConfirmClick belongs to the first label and setCancelClick to the second. I follow that order. The first button, "稍后再看", only dismisses. The second, "继续查询", dismisses and calls startCheckResult. The same dialog is offered in the failure branch of result when isChecking is set, after queued retries are removed. A dropped connection during confirmation then ends the round with a way to try again, instead of silently.

tv_pay gets a guard at the very top of its case. While isChecking is true, a tap only shows "支付结果确认中，请稍候" and breaks. That closes the duplicate-order hole during confirmation. Once a round gives up, isChecking is false and the button behaves as it does today. The user can still choose to pay again, which matches what happens after any failure now. On success, case 4 clears isChecking and removes queued retries before opening the loading screen. A stray retry then cannot fire a request after the order is already confirmed.

A new onDestroy removes the retry message. Without it, a finished activity could still receive a delayed check message. The handler is an anonymous inner class, so a queued message also keeps the activity alive until it fires. Removing it on destroy ends both problems.

Here is an example of an unconfirmed order. Today the user pays through a channel that posts message 2. The server answers isCheckSuc false for about five seconds. In that time the app sends as many requests as the network allows, possibly dozens. With the new lines the first check goes out at once and the next ones follow two seconds apart. The payment appears on the fourth reply, after about six seconds, and the loading screen opens after four requests. If the server never confirms, the tenth unconfirmed reply ends the round roughly eighteen seconds after the first request. The spinner goes away and the dialog asks whether to keep checking.

A second example covers pausing and Alipay. Suppose the user switches away during the second check and its unconfirmed reply comes back while paused. Today the loop stops there, and on return the spinner is still up with nothing in flight. With the new lines the retry fires two seconds later, sees isShow false and sets isCheckPending. onResume then starts a new round with checkTimes reset to zero. For Alipay, a "9000" result today shows "支付成功" and leaves the user on checkout with pay enabled. With the new lines the same toast shows, a round starts, and pay is blocked until the order is confirmed or the round gives up.

Several comments become false and need mending: the mHandler description, the CheckResult description, the case 4 comment and the isShow comment. A test should pin down a few things. A run of unconfirmed replies produces exactly CHECK_RESULT_MAX_TIMES requests before the dialog. A confirmed reply removes pending retries and opens PayOrderLoadingActivity with the returned order. A retry that fires while paused sends nothing and restarts on resume. A tap on tv_pay during a round does not call createOrder. Messages 1 with status "9000" and "8000" start a round, and any other status does not.

@@ -119,6 +119,19 @@
 	 */
 	private String ppwd = "";
 	private ScrollView scroll;
+	/**
+	 * The order check is retried at most CHECK_RESULT_MAX_TIMES times per round, CHECK_RESULT_DELAY
+	 * milliseconds apart, through MSG_CHECK_RESULT_RETRY posted on mHandler.
+	 */
+	private static final int CHECK_RESULT_MAX_TIMES = 10;
+	private static final long CHECK_RESULT_DELAY = 2000;
+	private static final int MSG_CHECK_RESULT_RETRY = 5;
+	/**
+	 * checkTimes counts the checks sent in the current round; isChecking is true from the start of
+	 * a round until it succeeds or gives up; isCheckPending marks a retry skipped while paused.
+	 */
+	private int checkTimes = 0;
+	private boolean isChecking = false, isCheckPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +225,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay:
+			// While the result of a placed order is still being confirmed, another tap would
+			// create a second order, so it only reminds the user to wait.
+			if (isChecking) {
+				Toast.makeText(getApplicationContext(), "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (BaseApplication.getInstance().user != null) {
 
 				// 若使用外部支付方式，判断金额是否超出限制
@@ -429,6 +448,28 @@
 	}
 
 	/**
+	 * Shown when a round of order checks gives up; the first button leaves the screen as it is,
+	 * the second starts a fresh round.
+	 */
+	private void checkTimeoutDialog() {
+		final CustomDialog cDialog = backHintDialog(this, Effectstype.Fadein, null, "暂未查询到支付结果，是否继续查询？", 300,
+				"稍后再看", "继续查询");
+		cDialog.setConfirmClick(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cDialog.dismiss();
+			}
+		}).setCancelClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cDialog.dismiss();
+				startCheckResult();
+			}
+		});
+	}
+
+	/**
 	 * Keeps the full list in carts, computes the total, and shows all items when there are three
 	 * or fewer, otherwise only the first three, copied into newCarts, with the expand arrow
 	 * visible.
@@ -494,8 +535,9 @@
 
 	/**
 	 * Message 1 carries a result string that PayResult parses, and its status "9000" or "8000"
-	 * selects the success or pending toast, with anything else shown as failure; messages 2 to 4
-	 * ask the server about the order through CheckResult.
+	 * selects the success or pending toast and then starts checking the order, with anything else
+	 * shown as failure; messages 2 to 4 start checking the order through startCheckResult, and
+	 * MSG_CHECK_RESULT_RETRY sends the next check, or marks it pending while the screen is paused.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -507,8 +549,10 @@
 				String resultStatus = payResult.getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+					startCheckResult();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+					startCheckResult();
 				} else {
 					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -517,7 +561,14 @@
 			case 2:
 			case 3:
 			case 4:
-				CheckResult();
+				startCheckResult();
+				break;
+			case MSG_CHECK_RESULT_RETRY:
+				if (isShow) {
+					CheckResult();
+				} else {
+					isCheckPending = true;
+				}
 				break;
 			default:
 				break;
@@ -526,10 +577,36 @@
 	};
 
 	/**
-	 * Asks about the last created order; result case 4, which reads isCheckSuc, calls this again
-	 * while isShow is true, so the check repeats until it succeeds or the screen pauses.
+	 * Starts a fresh round of checks for the last created order, dropping any retry still queued.
+	 */
+	private void startCheckResult() {
+		mHandler.removeMessages(MSG_CHECK_RESULT_RETRY);
+		checkTimes = 0;
+		isChecking = true;
+		isCheckPending = false;
+		CheckResult();
+	}
+
+	/**
+	 * Queues the next check after CHECK_RESULT_DELAY, or, once CHECK_RESULT_MAX_TIMES checks have
+	 * gone unconfirmed, ends the round and asks the user whether to keep checking.
+	 */
+	private void scheduleNextCheck() {
+		if (checkTimes < CHECK_RESULT_MAX_TIMES) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_RESULT_RETRY, CHECK_RESULT_DELAY);
+		} else {
+			isChecking = false;
+			hideProgressToast();
+			checkTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Asks about the last created order and counts the attempt; result case 4 schedules the next
+	 * one through scheduleNextCheck until the order is confirmed or the round runs out.
 	 */
 	private void CheckResult() {
+		checkTimes++;
 		IRecharge api = new RechargeImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("o", orderid);
@@ -667,19 +744,22 @@
 				// 判断是否为空
 				if (map != null && map.size() != 0) {
 					boolean isCheckSuc = (boolean) map.get("isCheckSuc");
-					// On success the loading screen opens for the returned order number; otherwise
-					// the check repeats only while the screen is in the foreground.
+					// On success the round ends and the loading screen opens for the returned order
+					// number; otherwise the next check is scheduled, or the user is asked once the
+					// round runs out.
 					if (isCheckSuc) {
+						isChecking = false;
+						mHandler.removeMessages(MSG_CHECK_RESULT_RETRY);
 						String order = (String) map.get("order");
 						startActivityForResult(
 								new Intent(getApplicationContext(), PayOrderLoadingActivity.class).putExtra("orderNo",
 										order), 3);
 						hideProgressToast();
 					} else {
-						if (isShow) {
-							CheckResult();
-						}
-					}
+						scheduleNextCheck();
+					}
+				} else {
+					scheduleNextCheck();
 				}
 				break;
 			case 5:
@@ -762,6 +842,12 @@
 			}
 			scroll.setVisibility(View.VISIBLE);
 			hideProgressToast();
+			// A failed order check ends the round, so the user can choose to check again.
+			if (isChecking) {
+				isChecking = false;
+				mHandler.removeMessages(MSG_CHECK_RESULT_RETRY);
+				checkTimeoutDialog();
+			}
 		}
 	}
 
@@ -1011,7 +1097,8 @@
 	}
 
 	/**
-	 * Cleared in onPause and set in onResume; result case 4 polls again only while it is true.
+	 * Cleared in onPause and set in onResume; a queued order check is sent only while it is true,
+	 * otherwise it is marked pending and a fresh round starts on resume.
 	 */
 	boolean isShow = true;
 
@@ -1025,5 +1112,14 @@
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
+		if (isCheckPending) {
+			startCheckResult();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_CHECK_RESULT_RETRY);
+		super.onDestroy();
 	}
 }
